Favorite's parcel read-back is awkward to maintain. The CREATOR builds an empty object and then sets all twenty fields through a local variable, which puts the read sequence in the anonymous class, away from writeToParcel. The CREATOR is also a raw Creator, so a direct call to createFromParcel hands back an Object and the compiler reports unchecked use. The reading should sit next to writeToParcel as the object's own construction, and the creator should be typed to Favorite. The parcel layout, field values and the public no-argument construction must stay exactly as they are.

The class turns a saved question into a Parcel and back again. writeToParcel writes twenty values in a fixed order: ten strings from user_name to img_url, four ints from count to kind, two strings for regResult and from, two longs for timeStamp and updateTimestamp, and two ints for status and statusCode. CREATOR.createFromParcel reads them back by calling new Favorite() and then assigning to favorite.user_name, favorite.questionId and so on, one line per field, in the same order.

That layout has two weak points. First, the reading half sits inside an anonymous class under a separate doc comment, and every assignment carries the favorite. prefix. So the two sequences that must match field for field do not read as one pair. The comments already warn that a new field has to be appended in both places, and that the file header and the writeToParcel comment both describe this. The code should make that pairing as easy to check as possible. Second, CREATOR is declared as a raw Creator. Anyone who calls Favorite.CREATOR.createFromParcel directly gets a static type of Object and has to cast. Every generic use of it is an unchecked conversion.

I want the read sequence to become the object's own construction. A private constructor that takes a Parcel and assigns the fields directly, placed right after writeToParcel, puts the writer and the reader one above the other with matching shapes: dest.writeString(user_name) above user_name = source.readString(). createFromParcel then shrinks to a single return of new Favorite(source). CREATOR becomes Creator<Favorite>, which the anonymous class already satisfies, since its methods already return Favorite and Favorite[].

I considered going further and removing the second list entirely, for example by collecting the strings into an array and using writeStringArray, or by driving both directions from a shared table. Either would change the byte layout of the parcel. The task requires that layout to stay exactly as it is, so I leave it alone. The order, the types and the quirk of writing quesitonAnalysis before questionBody all stay as written. The field name quesitonAnalysis stays too, since other code probably uses it.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java supplies today. The rest of the program almost certainly builds Favorite objects with new Favorite() and then fills the public fields. That has to keep compiling and behaving the same. So I declare an explicit public no-argument constructor with an empty body. Its doc comment says that timeStamp starts at the current time and the other fields keep their initial values.

The timeStamp field initializer needs a careful look, because its doc comment says createFromParcel builds through the constructor and then overwrites the value. In Java a field initializer runs as part of every constructor, including the new private one. So System.currentTimeMillis() is still evaluated for a parceled object, and the assignment from readLong then replaces it. The outcome is unchanged: a rebuilt copy carries the sender's time. The wording of that comment becomes false, though, so I rewrite it to say the Parcel constructor overwrites the value. The updateTimestamp initializer of 0 behaves the same way and needs no change to its comment.

Three more comments describe the old arrangement and must follow. The file header says CREATOR.createFromParcel reads the fields back. Now the private Parcel constructor does the reading and CREATOR only delegates to it. The writeToParcel doc says a new field must be appended "at the same point in createFromParcel". It should point to the Parcel constructor instead. The old CREATOR doc, which says it returns the object "with all twenty fields replaced", moves to the constructor in reworded form, and CREATOR gets a short comment saying it delegates. The newArray comment is still accurate and stays.

Here is a parcel written from a Favorite with user_name "a", count 3, timeStamp 1000 and statusCode 501. Today createFromParcel calls new Favorite(), which sets timeStamp to the current clock, then reads "a" into user_name, 3 into count, 1000 into timeStamp and 501 into statusCode. With the new lines, new Favorite(source) runs the field initializers, so timeStamp again briefly holds the current clock. The constructor body then reads the same values in the same order, and the result is a Favorite with user_name "a", count 3, timeStamp 1000 and statusCode 501. The only visible difference is for a caller that writes Favorite f = (Favorite) Favorite.CREATOR.createFromParcel(p). The cast becomes redundant but still compiles, and assigning the result to Object still works. Parcel.readParcelable and typed-list reads keep working because CREATOR keeps its name and its public static final modifiers.

A round-trip test should pin this down. Fill every field with a distinct value, including null strings, a negative int and a zero updateTimestamp. Write the object to a Parcel, reset the data position to 0, read it back through Favorite.CREATOR and check all twenty fields one by one. A separate case should write twenty values by hand in the old order and confirm the new reader decodes them into the same fields, so the layout is proven unchanged. A third check confirms that new Favorite() still gives a timeStamp close to the current time and an updateTimestamp of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved question record in public fields, with the constant names for its
  * content-provider table, and moves it between Android components as a Parcel. writeToParcel
- * writes the fields in a fixed sequence, and CREATOR.createFromParcel reads them back in exactly
- * that sequence, so the two lists must always change together. The nested Columns class gives the
+ * writes the fields in a fixed sequence, and the private Parcel constructor right after it reads
+ * them back in exactly that sequence (CREATOR only delegates to it), so the two lists must always
+ * change together. The nested Columns class gives the
  * table URI, a sort order that puts the latest update first, the status and status-code constants,
  * and the column name strings.
  */
@@ -40,8 +41,8 @@
     public String from;
 
     /**
-     * Set when the object is constructed; createFromParcel builds through the constructor and then
-     * overwrites this with the parceled value, so a rebuilt copy keeps the sender's time, not its
+     * Set when the object is constructed; the Parcel constructor runs this initializer too and then
+     * overwrites it with the parceled value, so a rebuilt copy keeps the sender's time, not its
      * own creation time.
      */
     public long timeStamp = System.currentTimeMillis();
@@ -107,6 +108,13 @@
     public int statusCode;
 
     /**
+     * Creates an empty record; timeStamp holds the current time and every other field keeps its
+     * initial value until assigned.
+     */
+    public Favorite() {
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     public int describeContents() {
@@ -116,8 +124,8 @@
     /**
      * Strings, ints and longs are written in this exact order; quesitonAnalysis goes before
      * questionBody, which differs from the order the fields are declared in. A new field must be
-     * appended here and at the same point in createFromParcel, or every later value is read into
-     * the wrong field.
+     * appended here and at the same point in the Parcel constructor below, or every later value is
+     * read into the wrong field.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(user_name);
@@ -144,32 +152,38 @@
 
     /**
      * Rebuilds a Favorite by reading each value in the same order and with the same type as
-     * writeToParcel wrote it; it returns the object with all twenty fields replaced.
+     * writeToParcel writes it, replacing all twenty fields.
      */
-    public static final Creator CREATOR = new Creator() {
+    private Favorite(Parcel source) {
+        user_name = source.readString();
+        questionId = source.readString();
+        questionAnswer = source.readString();
+        quesitonAnalysis = source.readString();
+        questionBody = source.readString();
+        questionHtml = source.readString();
+        questionTags = source.readString();
+        imgPath = source.readString();
+        imgUuid = source.readString();
+        img_url = source.readString();
+        count = source.readInt();
+        nextCursor = source.readInt();
+        totalNumber = source.readInt();
+        kind = source.readInt();
+        regResult = source.readString();
+        from = source.readString();
+        timeStamp = source.readLong();
+        updateTimestamp = source.readLong();
+        status = source.readInt();
+        statusCode = source.readInt();
+    }
+
+    /**
+     * Delegates to the Parcel constructor, so the read sequence lives in one place next to
+     * writeToParcel.
+     */
+    public static final Creator<Favorite> CREATOR = new Creator<Favorite>() {
         public Favorite createFromParcel(Parcel source) {
-            Favorite favorite = new Favorite();
-            favorite.user_name = source.readString();
-            favorite.questionId = source.readString();
-            favorite.questionAnswer = source.readString();
-            favorite.quesitonAnalysis = source.readString();
-            favorite.questionBody = source.readString();
-            favorite.questionHtml = source.readString();
-            favorite.questionTags = source.readString();
-            favorite.imgPath = source.readString();
-            favorite.imgUuid = source.readString();
-            favorite.img_url = source.readString();
-            favorite.count = source.readInt();
-            favorite.nextCursor = source.readInt();
-            favorite.totalNumber = source.readInt();
-            favorite.kind = source.readInt();
-            favorite.regResult = source.readString();
-            favorite.from = source.readString();
-            favorite.timeStamp = source.readLong();
-            favorite.updateTimestamp = source.readLong();
-            favorite.status = source.readInt();
-            favorite.statusCode = source.readInt();
-            return favorite;
+            return new Favorite(source);
         }
 
         // Array factory that Parcel uses for typed arrays; every slot starts as null.
